Dragging the seek bar in the course video gives no useful feedback. The current time label does not show the position the user is heading for until the thumb is released, and while the video plays, each progress event pulls the thumb back to the playback position under the user's finger. During a drag, the label should follow the thumb and playback should leave both alone. On release, the player should seek exactly as it does now, and normal updates should resume. Moving the thumb without dragging it must not change the label.

The seek bar listener reacts only to the end of a drag. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch does all the work: it reads the seek bar's progress, seeks the player and sets current. Until then, nothing connects the thumb to the label, so a user who looks for a particular minute has to release, read the label and try again.

While the video plays there is a second problem. The PLAY_EVT_PLAY_PROGRESS branch checks only isPlay before it writes the playback position to both viewIF.binding.progress.progress and current. It does not know that a finger is on the thumb, so the thumb jumps back on each event and returns on the next move. The final seek target is probably still right, because the platform SeekBar recomputes its progress from the touch position on release. What suffers is the drag itself.

Filling in onProgressChanged alone would not be enough. The label would show the drag target on a move and the playback position on the next event, so it would flicker between the two. The view model therefore has to remember that a drag is under way. A private boolean beside isPlay does this: onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the progress branch checks it together with isPlay. Clearing isPlay during the drag looks like a shortcut, but that field says whether playback should be running, and a drag does not pause the video. I also don't want to seek on every move, because that would send the player a stream of seeks when the user wants only the last one.

Take a video of 600000 ms that is playing at 60000 ms, and a user who drags the thumb to 300000. Today the label keeps showing the time for about 60000, and if the next event reports 60500, the thumb goes back to 60500 and the label shows that time. With the flag, the move to 300000 puts the time for 300000 in the label, and the event at 60500 changes neither the thumb nor current. On release the player seeks to second 300 in both cases.

The paused case differs slightly. Progress events already leave the thumb alone when isPlay is false, so nothing pulls it back, but the label stays at the old position for the whole drag. If the user drags to 95500 while paused, the label now shows the time for 95500 at once. The release still seeks to 95, because the conversion to whole seconds is the same.

onProgressChanged also fires for changes that are not drags. A progress event that moves the thumb arrives with fromUser false, and that branch already sets the label itself. An arrow key moves the thumb with fromUser true but without the tracking callbacks, so no seek follows, and a preview would announce a jump that never happens. I therefore require both fromUser and the drag flag. A simple tap on the bar still works, because the platform reports the start of tracking before the progress change and the end after it.

Only the thumb and the current label are held during a drag. The total label is set after the isPlay block, so it keeps refreshing on every event. Three places now format a position for current, so I put that into one small private function. The release keeps its own call to it, because a tap on the thumb's present position may not produce a progress change. The class comment and the one on isPlay should mention the drag as well, since both describe what progress events update.

A test should start tracking while isPlay is true, report a user change to 300000, deliver a progress event at 60500, and check that the thumb and label still stand at 300000. After the release it should see one seek to 300, and the next event should move both again. A second case should report a user change without tracking and find the label untouched. Callers that use changeUrl and exitVideo see no difference in either signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the video player at the top of course details and measures how long the user has learned.
  * On attach it builds a TXVodPlayer bound to the item's binding, starts the first directory entry
- * and wires the seek bar. Progress events refresh the time labels and fold played time into
+ * and wires the seek bar. While the user drags the thumb, the current time label previews the
+ * drag target, and playback moves neither of them until the release.
+ * Progress events refresh the time labels and fold played time into
  * learnTime through startTime, which play, pause, changeUrl and onPause also update. Once learned
  * time reaches 30% of the duration, a logged-in user's record is posted once per lesson, and
  * onPause posts it again afterwards. player is lateinit, so anything touching it needs
@@ -87,9 +89,14 @@
 	private lateinit var player: TXVodPlayer
 	/**
 	 * Tracks whether playback should be running; progress events move the seek bar only while it
-	 * is true.
+	 * is true and the user is not dragging the thumb.
 	 */
 	private var isPlay = false
+	/**
+	 * True from the moment the user takes hold of the seek bar until the release; meanwhile the
+	 * thumb and the current time label follow the finger instead of playback.
+	 */
+	private var isSeeking = false
 
 	companion object {
 		/**
@@ -178,6 +185,13 @@
 		config.setSmoothSwitchBitrate(true) // 无缝切换清晰度
 		config.setMaxBufferSize(MAX_BUFFER_SIZE) //配置最大缓存
 		return config
+	}
+
+	/**
+	 * Shows a position, given in milliseconds, in the current time label.
+	 */
+	private fun showCurrentTime(position: Int) {
+		current.set(DateUtils.formatClockTime(position, context))
 	}
 
 	private fun initVideoPlayer() {
@@ -213,9 +227,11 @@
 						// Progress values arrive in milliseconds, the same unit as the seek bar's
 						// max and progress.
 						val progress = param?.getInt("EVT_PLAY_PROGRESS_MS") ?: 0
-						if (isPlay) {
+						// During a drag the thumb and the label show the drag target, so playback
+						// must not overwrite them.
+						if (isPlay && !isSeeking) {
 							viewIF.binding.progress.progress = progress
-							current.set(DateUtils.formatClockTime(progress, context))
+							showCurrentTime(progress)
 						}
 						val duration = param?.getInt("EVT_PLAY_DURATION_MS") ?: 0
 						total.set(DateUtils.formatClockTime(duration, context))
@@ -236,17 +252,24 @@
 		player.startVodPlay(playUrl.get())
 		viewIF.binding.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+				// Only a drag ends in a seek; a key press also arrives with fromUser true, but no
+				// seek follows it, so it gets no preview.
+				if (fromUser && isSeeking) {
+					showCurrentTime(progress)
+				}
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar?) {
+				isSeeking = true
 			}
 
 			override fun onStopTrackingTouch(seekbar: SeekBar?) {
+				isSeeking = false
 				// Seek bar progress is in milliseconds and the player seeks in whole seconds:
 				// 95500 becomes 95.
 				val seek = (seekbar?.progress ?: 1) / MS
 				player.seek(seek)
-				current.set(seekbar?.progress?.let { DateUtils.formatClockTime(it, context) })
+				seekbar?.progress?.let { showCurrentTime(it) }
 			}
 		})
 		// Starts the first timing span and reports the play start together with the autoplay
